The normal first launch of a new player is never tested on its own. Today the opening movie is only reached after a forced registration error. Nothing checks that a successful registration makes the device known, so that the next launch skips the movie. Both halves of that path need a test: the first launch passes through the movie, the second goes straight to the top screen.

The new-player path shows up only at the end of the registration-error test. There the server answers with status 555, the dialog is dismissed, and a second launch finally goes through the movie. The known-player test covers the opposite case: a device the server already has goes from splash to top. Between the two, a clean first launch that succeeds is never checked alone. Nothing shows that the record created by that launch is what later makes the player known. If registration stopped storing the device, every launch would keep playing the movie. No current test would notice, because the error test only looks at the launch that follows a failure.

I want one test that walks both launches on the same Application. The device helper is probably right for the setup as it stands: with a null termId and authCode it clears the server record and adds none, so the device starts unknown. I see no need to give the helper a new parameter.

For the first launch I run until the top screen, as the other tests do. Then I compare the whole screens list, not just check that the movie appears somewhere. The order is the point, and screens is filled only by open(). I also assert that the server's devices map now holds the device's android id hash. That ties the second launch's behaviour to a record the first one created, not to some leftover from an earlier test; the helper removed any such record up front. The second launch reuses the same Application, so any local state the splash screen saved is probably still present. That is intended: a real device keeps it too.

Here is the expected list. Under the present tests, the only way to see the movie is the error path, which gives four entries: SgpSplashActivity, SgpSplashActivity, SgpMovieActivity, SgpTopActivity. With the new test, the first launch should give SgpSplashActivity, SgpMovieActivity, SgpTopActivity. After the second launch the list should be those three followed by SgpSplashActivity, SgpTopActivity, five entries, with no second movie. If registration did not make the player known, the list would instead end with SgpSplashActivity, SgpMovieActivity, SgpTopActivity, and the final equality would fail.

One edge to keep in mind: the second launch starts while the first top screen is still open. I rely on run(10000, SgpTopActivity.class) waiting for the newly opened top screen rather than the existing one. That is probably how run works, since the error test also launches twice in one test. No other test changes. The file's opening comment lists the covered cases, and with this test it would no longer be complete, so I extend it to mention a new player's first and second launch.

@@ -3,8 +3,9 @@
  * tests can compare the exact order of screens. device() sets up the game server either with this
  * device's record, for a known player, or with none, for a new player. until() steps the device in
  * 100 ms slices; because no activity is a Void, run never returns early. The tests cover splash to
- * top, an empty APPID, a registration error dialog, push token posting, the opening movie, and the
- * install referrer with the install activity.
+ * top, a new player's first launch through the movie and second launch straight to top, an empty
+ * APPID, a registration error dialog, push token posting, the opening movie, and the install
+ * referrer with the install activity.
  */
 package com.solrodex.sgp;
 
@@ -91,6 +92,25 @@
 		launch(device("100777", "a1b2c3"));
 		start.run(10000, SgpTopActivity.class);
 		assertEquals(List.of("SgpSplashActivity", "SgpTopActivity"), screens);
+	}
+
+	@Test
+	public void newPlayerSeesMovieOnceAndIsKnownOnNextLaunch() throws Exception {
+		Application app = device(null, null);
+		launch(app);
+		start.run(10000, SgpTopActivity.class);
+		// Without a record on the server the new player passes through the opening movie.
+		assertEquals(List.of("SgpSplashActivity", "SgpMovieActivity", "SgpTopActivity"), screens);
+		// The successful registration leaves a record for this device on the server.
+		String id = ((SgpApplication) app).getAndroidIdHash();
+		assertTrue(Start.server().devices.containsKey(id));
+
+		launch(app);
+		start.run(10000, SgpTopActivity.class);
+		// The second launch finds the record, so it goes straight from splash to top: five entries
+		// in all, with a single movie.
+		assertEquals(List.of("SgpSplashActivity", "SgpMovieActivity", "SgpTopActivity", "SgpSplashActivity",
+				"SgpTopActivity"), screens);
 	}
 
 	@Test
